Tests that drive the credential entry dialog cannot tell which credentials it is asking for. They can only try to type into a field and find out when that fails. The failure message names only the missing sub type, not what the dialog offered instead. Flows that should ask for, say, the old PIN and a new PIN cannot assert that they do before typing. Tests need to list the sub types an entry dialog shows fields for, and to wait for a dialog while failing clearly when it asks for a different set. A missing-field failure should also say what the dialog does ask for.

Today this helper knows the entry dialog only through single tags. `field` looks up one view tagged `CLServices.TAG_INPUT_PREFIX` plus a sub type and returns it if it is an EditText. `enter` walks the pairs it is given and throws "The dialog has no field for " plus the sub type when a lookup comes back null. Nothing here can answer the opposite question: given a dialog, which sub types does it offer? Because of that, a test can check that a flow asks for the right credentials only by probing `field` for each sub type.

The callers show why this matters. The onboarding and profile tests run many variants of the same dialog: DEBITCARD alone, TPIN with NTPIN, DEBITCARD with NTPIN, AADHAR alone, and NTPIN alone. Each of these relies on the dialog happening to have the field it types into. If a flow asks for too much, say TPIN and NTPIN where only NTPIN was meant, `enter` still fills NTPIN, presses OK and reports nothing. The extra field stays empty, and whatever the stand-in does with an empty value decides the outcome. If a flow asks for too little, the test fails with a message that names what it wanted but not what it found. Whoever reads that failure has to open the layout to learn what the dialog actually showed.

I want two things for callers. First, a public way to list the sub types a dialog has fields for. Second, a wait that also asserts the dialog asks for exactly a given set, for tests that care about the request itself. `enter` should reuse the listing so its missing-field failure says what the dialog asks for. That one message is the only change existing callers could notice, and only when a test is already failing.

To list the fields I walk the decor view depth-first through ViewGroup children. I collect every EditText whose tag is a String starting with `TAG_INPUT_PREFIX`, and strip the prefix to get the sub type. The EditText condition mirrors `field`, which also treats a tagged view that is not an EditText as no field. A sub type that appears twice is kept once. `findViewWithTag` returns the first match anyway, so only one of the two could ever be typed into.

Repeat fields need care. `enter` already fills a field tagged sub type plus `TAG_CONFIRM_SUFFIX` whenever one exists, so the caller never names it. The listing should hide it too, or every new-PIN dialog would report a sub type nobody passes. I don't drop every tag that ends with the suffix. Instead I drop only those whose base, the tag with the suffix cut off, is itself in the list. So a repeat field only counts as a repeat next to the field it repeats, and a lone oddly named field still shows up rather than vanishing.

I considered making `enter` itself fail when the dialog has fields the caller did not fill. That would catch the too-much case for free. But it changes what every existing call does. Some callers may deliberately leave a field empty, for instance to test a rejection. I would rather not tighten every test at once, so the check stays opt-in.

For the opt-in wait, the set should be compared without regard to order. The question a test asks is which credentials are requested, not how the layout stacks them. A test written as TPIN, NTPIN should not break if the fields are drawn the other way round. I compare sorted copies of both lists. Duplicates in the expected list then count, which is right because the listing never holds duplicates. So passing the same sub type twice can never match. The failure message prints the listing in layout order next to the expected values as passed, since that order is what the reader wrote and what the screen shows. The wait returns the dialog, so a test can go on to type into it with `field` or drive it some other way.

The new wait builds on `await` rather than polling for the right set of fields. `await` already runs the main looper until `showing` finds a dialog with the OK tag, and its timeout and message stay as they are. Once the dialog is up its fields are laid out, so checking them once is enough. Polling for a matching set would turn a wrong request into a slow timeout instead of a clear mismatch, which defeats the point.

Take a change-PIN dialog with EditTexts tagged with the prefix plus TPIN, plus NTPIN, and plus NTPIN followed by the suffix. Today the only way to probe it is `field` per sub type. Calling `enter` with "OTP", "1" throws "The dialog has no field for OTP". With the new lines, the listing gives [TPIN, NTPIN]: the repeat is dropped because NTPIN is present. The same call to `enter` throws "The dialog has no field for OTP; it asks for [TPIN, NTPIN]". Waiting for NTPIN, TPIN passes and returns the dialog. Waiting for NTPIN alone fails with "The credential entry dialog asks for [TPIN, NTPIN], not [NTPIN]".

A second case: a DEBITCARD dialog with a single tagged EditText. It lists as [DEBITCARD], so `enter` with "DEBITCARD" and a card number behaves exactly as before. Waiting for DEBITCARD matches.

The listing calls `startsWith` and `length` on the prefix and suffix constants, so it relies on both being Strings. They are concatenated with sub types to build the tags `findViewWithTag` compares, so they probably are. The new imports are ViewGroup and the java.util list helpers. The class comment gains a sentence about asking the dialog what it offers, because it currently describes only typing and clicking.

Tests should pin down the following. The listing leaves out a repeat field whose base is present. It keeps a suffixed tag whose base is absent. It ignores tagged views that are not EditTexts. The wait matches regardless of order and fails on both a missing and an extra sub type. The `enter` failure message includes the listing. Existing `enter` calls with valid sub types must still type, fill repeats, and press OK exactly as now.

@@ -3,7 +3,8 @@
  * point first runs the main looper until the latest Robolectric dialog is showing and contains a
  * view tagged CLServices.TAG_OK. Fields are then found by tags built from TAG_INPUT_PREFIX plus a
  * sub type, and text is typed into them. Finally a tagged button is clicked and the looper is
- * idled, so the result callback runs before the method returns.
+ * idled, so the result callback runs before the method returns. Tests can also ask which sub types
+ * a dialog has fields for, and wait for a dialog that must ask for exactly a given set.
  */
 package org.elnenor.token.testsupport;
 
@@ -12,12 +13,17 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import org.elnenor.upi.security.services.CLServices;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Drives the CL stand-in's credential entry dialog (CLServices.getCredential): finds its fields by
@@ -60,11 +66,48 @@
         }
     }
 
+    /**
+     * Runs the main looper until the entry dialog shows, and fails unless it has fields for exactly
+     * the given sub types, in any order. Repeat fields are not named.
+     */
+    public static Dialog awaitAsking(Duration timeout, String... expectedSubTypes) throws InterruptedException {
+        Dialog dialog = await(timeout);
+        List<String> actual = subTypes(dialog);
+        List<String> sortedActual = new ArrayList<>(actual);
+        List<String> sortedExpected = new ArrayList<>(Arrays.asList(expectedSubTypes));
+        Collections.sort(sortedActual);
+        Collections.sort(sortedExpected);
+        if (!sortedActual.equals(sortedExpected)) {
+            throw new AssertionError("The credential entry dialog asks for " + actual + ", not "
+                    + Arrays.toString(expectedSubTypes));
+        }
+        return dialog;
+    }
+
     /** The field of a credential sub type (TPIN, NTPIN, OTP, DEBITCARD, AADHAR), or null. */
     public static EditText field(Dialog dialog, String subType) {
         View view = dialog.getWindow().getDecorView().findViewWithTag(CLServices.TAG_INPUT_PREFIX + subType);
         // A tagged view that is not an EditText also gives null.
         return view instanceof EditText ? (EditText) view : null;
+    }
+
+    /**
+     * The sub types the dialog has fields for, in layout order and each once. A repeat field (a sub
+     * type plus TAG_CONFIRM_SUFFIX) is left out when the field it repeats is present.
+     */
+    public static List<String> subTypes(Dialog dialog) {
+        List<String> found = new ArrayList<>();
+        collectSubTypes(dialog.getWindow().getDecorView(), found);
+        List<String> result = new ArrayList<>();
+        for (String subType : found) {
+            boolean isRepeat = subType.endsWith(CLServices.TAG_CONFIRM_SUFFIX)
+                    && found.contains(subType.substring(0,
+                            subType.length() - CLServices.TAG_CONFIRM_SUFFIX.length()));
+            if (!isRepeat) {
+                result.add(subType);
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,7 +123,8 @@
             String text = subTypeAndText[i + 1];
             EditText field = field(dialog, subType);
             if (field == null) {
-                throw new AssertionError("The dialog has no field for " + subType);
+                throw new AssertionError("The dialog has no field for " + subType + "; it asks for "
+                        + subTypes(dialog));
             }
             field.setText(text);
             // The repeat field's tag is the sub type plus TAG_CONFIRM_SUFFIX. It is filled only
@@ -110,4 +154,24 @@
         // before press returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Depth first, like findViewWithTag, and only EditTexts count, as in field.
+    private static void collectSubTypes(View view, List<String> found) {
+        Object tag = view.getTag();
+        if (view instanceof EditText && tag instanceof String) {
+            String text = (String) tag;
+            if (text.startsWith(CLServices.TAG_INPUT_PREFIX)) {
+                String subType = text.substring(CLServices.TAG_INPUT_PREFIX.length());
+                if (!found.contains(subType)) {
+                    found.add(subType);
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSubTypes(group.getChildAt(i), found);
+            }
+        }
+    }
 }
